Clearing the call history means deleting one call record at a time. Each delete is its own write and sends its own DEL notice to the background service. A screen that wants to clear everything, clear the SMS entries or drop the finished records has to loop over single deletes. If one fails partway, the history is left half cleared.

The database helper should be able to delete a chosen set of ids, all records, all SMS records, all finished records or all pending records in one all-or-nothing step. Each should report how many records it removed. The service should be told only about removed records that it still has scheduled.

Today the only way to remove call records is DelCallRecordItem(int id). It calls deleteById on the call record DAO and then, still inside the try, builds an Intent for ZVPService with "Type" set to "DEL" and the id, and hands it to Util.startService. That is fine for the history screens, which delete a single entry when the user removes it. Nothing in the helper deletes more than one record, though, so anything like a "clear history" action has to fetch a list and call the single delete in a loop.

Such a loop has two problems that come from the class itself. Every deleteById runs as its own statement with its own implicit transaction, so an exception in the middle leaves some rows gone and the rest still there. Every call also starts the service once, even for records the service has no interest in.

The header comment makes the second point clear. An ADD is sent only when a record is added or updated with state 0, and CloseCallRecord moves a record to state 1, which is what getEffectedCallRecord selects. A record at state 1 was either never announced or has already been closed, so a DEL for it carries no information. Clearing a long list of finished calls with the single delete starts the service once per row for nothing.

I want bulk deletion of call records as part of the helper's own API. Every bulk method goes through one private core that takes a list of CallRecordBean objects. It runs the deletes inside TransactionManager.callInTransaction on getConnectionSource(), the helper's own connection source, so the batch either commits completely or rolls back completely. The callable returns the beans whose deleteById reported a removed row. Only after the transaction has returned do I walk that list and send DEL for the ones whose state is 0. The service should never hear about a deletion that was then rolled back, so no notice goes out from inside the transaction. The core returns the number of removed rows, which lets a screen say how many entries it cleared.

The public entry points stay thin and reuse the queries that already exist. DelAllCallRecord feeds the core from getAllCallRecord. DelAllSmsCallRecord uses getAllSmsCallRecord, the ismessage "1" query. DelEffectedCallRecord uses getEffectedCallRecord, the state "1" query. DelUnEffectedCallRecord uses getUnEffectedCallRecord, which probably returns the pending rows, the ones at state 0. DelCallRecordItems takes a list of ids, loads each with queryForId, skips null ids and ids with no row, and passes what it found to the core. Reusing the existing queries keeps one definition of "SMS", "finished" and "pending" in the class instead of a second copy in delete builders.

I considered a DeleteBuilder with a where clause per category instead of loading the rows first. It would be a single statement and atomic on its own. But it reports only a count, and I need the ids and states of the removed rows to decide which DEL notices to send. A query followed by per-row deletes inside one transaction gives me both. The history tables are local and small, so the extra reads cost little.

The single delete keeps its current behaviour. DelCallRecordItem still sends DEL for whatever id it deleted, regardless of state, because existing screens call it with model.id and bean.id and the service may rely on that notice. I only move its Intent building into a private sendDelNotice(int id), which the bulk core also uses. The extra stays an int under Define.ID, exactly as today, and the comment about the notice being sent only when deleteById does not throw stays true.

Since the bulk paths behave differently from the single delete, the class header has to say so. Right now it only says that deleting a record sends DEL. I add a sentence saying that bulk deletions run in one transaction and, once it commits, send DEL only for removed records still at state 0.

Take a history with three records: id 3 at state 0, and ids 5 and 8 at state 1. Clearing it today means three calls to DelCallRecordItem and three DEL intents, for 3, 5 and 8. If the delete of 5 throws, DelCallRecordItem swallows the exception and the loop goes on, so 3 and 8 are gone while 5 remains. With the new code, DelAllCallRecord loads the three rows through getAllCallRecord and deletes them in one transaction. It returns 3 and sends exactly one DEL, for id 3. If any delete throws, the transaction rolls back, all three rows stay, no intent is sent and the method returns 0.

A second case: DelCallRecordItems with the list 5, 42, 5, where 42 does not exist. queryForId finds nothing for 42, so it is skipped. Record 5 is loaded twice. Its first deleteById returns 1, and the second returns 0 and is not counted. The call returns 1 and sends no DEL, because record 5 was at state 1. Passing an empty list, or a list of only unknown ids, returns 0 without opening a transaction. So does a helper whose DAO could not be created, since the DAO is checked before anything else. That matches how the other methods treat a missing DAO.

The state check uses the rows as they were read. If the service closes a pending record between the read and the delete, that record still gets a DEL. This costs nothing: the single delete already sends DEL for records at any state, so the service must tolerate a DEL for a closed record. The opposite case cannot happen inside the helper, because nothing here reopens a record to state 0 except an update from a caller.

Error handling stays in the file's style. A failing read in DelCallRecordItems prints the stack trace and returns 0. The category methods rely on the existing getters, which already swallow their failures and return empty lists, and in that case the bulk delete does nothing and reports 0. A failed transaction prints the stack trace and returns 0. Nothing new throws to callers, and no existing method changes its signature or result.

A test should pin down the following. DelAllCallRecord empties the table and returns the row count. DelAllSmsCallRecord leaves records whose ismessage is not "1" untouched. DelEffectedCallRecord removes only state 1 rows and starts the service zero times. DelUnEffectedCallRecord sends one DEL per removed record with the matching id. Duplicate and unknown ids in DelCallRecordItems are neither counted nor notified. A failure injected into the middle of a batch leaves every row in place and sends no intent.

The only new dependencies are TransactionManager from the OrmLite package the class already builds on, and java.util.concurrent.Callable for the transaction body. I write the body as an anonymous class rather than a lambda to match the rest of the file.

@@ -3,8 +3,9 @@
  * CallRecordBean tables with CRUD and query helpers for both. One helper is shared through the
  * static mDBhelper, and each DAO is created lazily and cached in a field until OnDestroy clears
  * them. Adding or updating a call record whose state is 0, and deleting one, also send ZVPService
- * an Intent carrying a "Type" of ADD or DEL and the record id. Most SQL failures are swallowed, so
- * reads return an empty list or null instead of throwing.
+ * an Intent carrying a "Type" of ADD or DEL and the record id. Bulk deletions of call records run
+ * in one transaction and, once it commits, send DEL only for removed records still at state 0.
+ * Most SQL failures are swallowed, so reads return an empty list or null instead of throwing.
  */
 package com.valtavio.vphone.util;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ZDBhelper extends OrmLiteSqliteOpenHelper {  
 
@@ -233,14 +236,76 @@
                 getCallRecordDao().deleteById(id);
                 // The DEL notice sits inside the try, so it is sent only when deleteById returns
                 // without throwing.
-                Intent intent = new Intent(context, ZVPService.class);
-                intent.putExtra("Type", "DEL");
-                intent.putExtra(Define.ID, id);
-                Util.startService(context, intent);
+                sendDelNotice(id);
 			} catch (SQLException e) {
                 e.printStackTrace();
 			}
 		 }
+	 }
+
+	 private void sendDelNotice(int id){
+		 Intent intent = new Intent(context, ZVPService.class);
+		 intent.putExtra("Type", "DEL");
+		 intent.putExtra(Define.ID, id);
+		 Util.startService(context, intent);
+	 }
+
+	 // Deletes the call records with the given ids together and returns how many were removed.
+	 // Null ids and ids with no row are skipped.
+	 public int DelCallRecordItems(List<Integer> ids){
+		 List<CallRecordBean> beans = new ArrayList<CallRecordBean>();
+		 if (ids == null || getCallRecordDao() == null) {
+			 return 0;
+		 }
+		 try {
+			 for (Integer id : ids) {
+				 if (id == null) {
+					 continue;
+				 }
+				 CallRecordBean bean = getCallRecordDao().queryForId(id);
+				 if (bean != null) {
+					 beans.add(bean);
+				 }
+			 }
+		 } catch (SQLException e) {
+			 e.printStackTrace();
+			 return 0;
+		 }
+		 return deleteCallRecords(beans);
+	 }
+
+	 // Removes the given call records in one transaction and returns how many rows went away;
+	 // nothing is deleted when any delete fails. DEL notices are sent only after the commit, and
+	 // only for removed records still at state 0, since only those were announced with ADD.
+	 private int deleteCallRecords(final List<CallRecordBean> beans){
+		 if (beans == null || beans.isEmpty() || getCallRecordDao() == null) {
+			 return 0;
+		 }
+		 List<CallRecordBean> removed;
+		 try {
+			 removed = TransactionManager.callInTransaction(getConnectionSource(),
+					 new Callable<List<CallRecordBean>>() {
+						 @Override
+						 public List<CallRecordBean> call() throws Exception {
+							 List<CallRecordBean> done = new ArrayList<CallRecordBean>();
+							 for (CallRecordBean bean : beans) {
+								 if (getCallRecordDao().deleteById(bean.id) > 0) {
+									 done.add(bean);
+								 }
+							 }
+							 return done;
+						 }
+					 });
+		 } catch (SQLException e) {
+			 e.printStackTrace();
+			 return 0;
+		 }
+		 for (CallRecordBean bean : removed) {
+			 if (bean.state == 0) {
+				 sendDelNotice(bean.id);
+			 }
+		 }
+		 return removed.size();
 	 }
 	 
 	 // 根据Id 获取数据
@@ -279,6 +344,14 @@
 		 return recordsList;
 	 }
 
+	 // Clears the whole call history in one transaction and returns how many records were removed.
+	 public int DelAllCallRecord(){
+		 if (getCallRecordDao() == null) {
+			 return 0;
+		 }
+		 return deleteCallRecords(getAllCallRecord());
+	 }
+
 	 public List<CallRecordBean> getAllSmsCallRecord(){
 		 List<CallRecordBean> list = new ArrayList<CallRecordBean>();
 		 try {
@@ -288,6 +361,14 @@
 		 return list;
 	 }
 
+	 // Removes every SMS call record in one transaction and returns how many were removed.
+	 public int DelAllSmsCallRecord(){
+		 if (getCallRecordDao() == null) {
+			 return 0;
+		 }
+		 return deleteCallRecords(getAllSmsCallRecord());
+	 }
+
 	 public List<CallRecordBean> getEffectedCallRecord(){
 		 List<CallRecordBean> recordsList = new ArrayList<CallRecordBean>();
 		 try {
@@ -295,6 +376,14 @@
 		} catch (SQLException e) {
 		}
 		 return recordsList;
+	 }
+
+	 // Removes every finished (state 1) call record in one transaction; none of them needs a DEL.
+	 public int DelEffectedCallRecord(){
+		 if (getCallRecordDao() == null) {
+			 return 0;
+		 }
+		 return deleteCallRecords(getEffectedCallRecord());
 	 }
 
     public boolean getIsUnEffectedCallRecord() {
@@ -327,4 +416,12 @@
 		}
 		 return unEffectedRecordList;
 	 }
+
+	 // Removes every pending (state 0) call record in one transaction and sends DEL for each one.
+	 public int DelUnEffectedCallRecord(){
+		 if (getCallRecordDao() == null) {
+			 return 0;
+		 }
+		 return deleteCallRecords(getUnEffectedCallRecord());
+	 }
 }
